The copy record keeps ro_addcondition and ro_nonorder exactly as Gson parsed them, so the same value can arrive as a string, a number, a boolean, a map, a list or null. Each screen that wants to show the extra condition or check the "not for order" mark has to sort through these types on its own. A JSON number also reaches the screen as "3.0" instead of "3". The record should offer one readable, never-null text for the extra condition and one plain yes/no answer for the not-for-order mark. The raw values should stay available as they are today.

The class is a plain Gson holder. Every field carries a @SerializedName for its snake_case key and has a getter and a setter. Most fields are Strings, but roAddcondition and roNonorder are typed Object. The header comment says this is deliberate: Gson keeps whatever JSON type arrives. For an Object field that means a String for a JSON string, a Double for any JSON number, a Boolean for true or false, a map for an object, a list for an array, and null for null or a missing key. The getters return that raw value unchanged.

That choice makes deserialisation safe, because a server that sends 1 one day and "1" the next cannot break parsing. The cost moves to the consumers. Anyone who wants to print the additional condition has to check instanceof and handle null. The obvious shortcut, calling toString on the Object, prints "3.0" for a JSON 3 because Gson produces a Double. For a map it prints the map's braces-and-equals form. Anyone asking whether a copy carries the non-order mark has to decide alone whether "1", 1.0, true and "да" all mean yes. Nothing in the class answers either question, so each screen would answer it differently.

The missing piece is an interpreted view of these two values, sitting next to the raw ones. I do not want to change the field types. Retyping roNonorder as Boolean or roAddcondition as String would make Gson throw when the server sends a type that does not match, and that is exactly what the Object typing protects against. Changing the existing getters' return types would also break any caller that uses the raw Object today. So getRoAddcondition and getRoNonorder stay as they are, and I add two read-only helpers beside them: getAddconditionText() and isNonorder(). The setters and Gson still write only the raw fields, so the stored data and what the server sends do not change.

For the text, a private static describeValue(Object) handles the cases in a fixed order. Null gives an empty string, so the result is never null and can be concatenated into a label without a check. A Number is read as a double. If it is a whole number below 1e15 in absolute value, it prints through a long, so 3.0 becomes "3". Anything else prints with String.valueOf(double). The magnitude limit keeps the long cast from saturating, and it also lets infinity fall through. NaN fails the rint comparison on its own. A Map gives its values and a Collection gives its elements. Both go through joinValues, which runs each item back through describeValue, drops items whose text is empty, and joins the rest with ", ". Nested objects and arrays are therefore flattened the same way. Everything else, including String and Boolean, goes through toString and trim, so "  без выдачи " becomes "без выдачи" and true becomes "true".

I thought about printing map entries as "key: value". The keys of ro_addcondition are not defined anywhere in this class, and showing server key names to a reader seems worse than showing only the values. If a screen needs the keys, the raw getter still hands over the map.

For the flag, a private static isTruthy(Object) accepts a Boolean as is and treats any Number as true when its double value is not zero. A String counts only when its trimmed text, lowercased with Locale.ROOT, matches one of the words in a small static array: "1", "true" and "да". Case folding under Locale.ROOT handles Cyrillic correctly and avoids locale surprises such as the Turkish dotless i. Null, maps, lists and any other string give false. The mark is then treated as absent unless the value clearly says otherwise, which seems the safer reading for a field whose absence is the normal case. The word list sits in a private static final array next to the fields. Gson skips static fields by default, so the array does not turn into a JSON key.

Here is one example. Suppose ro_addcondition arrives as the JSON number 3. Gson stores the Double 3.0. Today a screen calling getRoAddcondition().toString() shows "3.0". With the helper, getAddconditionText() returns "3". If the same key arrives as the object {"a": "читальный зал", "b": 2}, the raw toString gives the map's own form with braces and equals signs, while the helper returns "читальный зал, 2".

A second example is ro_nonorder. If it arrives as the string " Да ", there is today no method that turns it into a boolean. isNonorder() trims and lowercases it to "да" and returns true. If it arrives as the number 0, Gson stores 0.0 and isNonorder() returns false. If it is missing entirely, the field stays null, exactly as after the RobjectRow(String) constructor, and isNonorder() also returns false.

Other things in the class need to change alongside. The header comment describes the two Object fields, so it gains a sentence saying the record now also offers a display text and a yes/no flag for them. The raw getRoAddcondition gets a short comment naming the types it can return and pointing to the text helper. The new code needs imports for java.util.Collection, java.util.Locale and java.util.Map. The string getters, the constructor, getAbbrFil and getRobjectQueryenable are untouched. RobjectAdapter's comparison with "нет" and the lookups in Fragment3_Robject therefore behave as before.

I am leaving out a setter for the interpreted values. Writing a boolean back into roNonorder would pick a JSON type for the server's field on the app's behalf. These are pure read helpers with no state of their own, so the result always follows whatever the raw field currently holds, including after setRoAddcondition or setRoNonorder.

A test should pin down the conversion table. For the text: null gives "", the Double 3.0 gives "3", 2.5 gives "2.5", a padded string comes back trimmed, and a map or list with an empty string among its values joins only the non-empty parts with ", ". A nested list inside a map should flatten too. For the flag: true, 1.0, -1.0, "1", "TRUE" and " да " give true, while false, 0.0, "0", "нет", an empty map and null give false. The test should also check that getRoAddcondition and getRoNonorder still return the very same objects that were set, so the raw behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds one copy record filled by Gson, with each field mapped from a snake_case JSON key through
  * @SerializedName and reached through plain getters and setters. Most values stay as strings. The
  * fields for ro_addcondition and ro_nonorder are typed Object, so Gson keeps whatever JSON type
- * arrives, for example a string, number, map or null.
+ * arrives, for example a string, number, map or null. For those two fields the record also offers an
+ * interpreted view: a never-null display text for ro_addcondition and a yes/no flag for ro_nonorder,
+ * while the raw getters still return the value exactly as Gson parsed it.
  */
 package com.example.bibliotlt;
 
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 class RobjectRow extends ViewModel {
     public String getRoRecid() {
@@ -60,11 +66,29 @@
     public String getRoFilialid() {return roFilialid;}
     public void setRoFilialid(String roFilialid) {this.roFilialid = roFilialid;}
     
+    /**
+     * Raw value as Gson parsed it: a String, a Double for any JSON number, a Boolean, a Map, a
+     * List or null. Use getAddconditionText() for display.
+     */
     public Object getRoAddcondition() {return roAddcondition;}
     public void setRoAddcondition(Object roAddcondition) {this.roAddcondition = roAddcondition;}
+
+    /**
+     * Returns ro_addcondition as readable text whatever JSON type it arrived as. Null gives an
+     * empty string, a whole number such as 2.0 prints as 2, strings are trimmed, and the non-empty
+     * values of a map or list are joined with ", ". Never returns null.
+     */
+    public String getAddconditionText() {return describeValue(roAddcondition);}
     
     public Object getRoNonorder() {return roNonorder;}    
     public void setRoNonorder(Object roNonorder) {this.roNonorder = roNonorder;}
+
+    /**
+     * Returns true when ro_nonorder is set: a JSON true, a non-zero number, or one of the strings
+     * in NONORDER_TRUE_WORDS, compared after trimming and ignoring case. Null, maps, lists and any
+     * other string give false.
+     */
+    public boolean isNonorder() {return isTruthy(roNonorder);}
     
     /**
      * The accessor name differs from its field, ro_abbr_fil, which is filled from the JSON key of
@@ -107,9 +131,65 @@
     @SerializedName("ro_abbr_fil")
     @Expose
     private String ro_abbr_fil;
+
+    /** Lower-case strings that isNonorder() reads as a set flag. */
+    private static final String[] NONORDER_TRUE_WORDS = {"1", "true", "да"};
     
     /**
      * Sets only the record id; every other field stays null until a setter or Gson fills it.
      */
     public RobjectRow(String recid) { this.roRecid = recid; }
+
+    private static boolean isTruthy(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String word = ((String) value).trim().toLowerCase(Locale.ROOT);
+            for (String trueWord : NONORDER_TRUE_WORDS) {
+                if (trueWord.equals(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            return joinValues(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinValues((Collection<?>) value);
+        }
+        return value.toString().trim();
+    }
+
+    private static String joinValues(Collection<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : values) {
+            String part = describeValue(item);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
